An ExpType that was never fully filled in is fragile. If one of its list setters receives null, every later use of that list fails with a NullPointerException: printing the type, checking its entity references, walking its enumerations, or adding to its object list. A type whose name was never set makes any sort over a list of types throw. Unset or null values should leave the type usable. Lists should read as empty, and nameless types should sort consistently ahead of named ones. Named types should keep their present case-insensitive order.

The class keeps five string lists: entity references, type references, enumerations, selects and the combined object list. Each starts as a fresh ArrayList. Each setter assigns its argument straight to the field, and the field comment says so. Each getter hands back the field itself. The rest of the program leans on that. The schema reader appends words through getAllObjects().add(word). The XSD generator calls getEntityRefs().contains(...) and loops over getEnumerations(). The helper loops over getEntityRefs(). The CSV table model loops over getTypeRefs(). Inside this class, toString loops over typeRefs and entityRefs with enhanced for loops.

None of those uses expects a null list, because a freshly built ExpType never has one. The setters break that assumption. Passing null to setEntityRefs or setTypeRefs silently stores null, and the failure only surfaces later, far from its cause. It might appear when the generator asks whether an entity name is referenced, or when somebody logs the type. The stack trace then points at toString or at the generator, not at the code that passed null. The object lets its own invariant, that the lists exist, be broken through its public API.

compareTo has the same kind of weakness. It calls this.name.compareToIgnoreCase(expTypes.getName()). Its own comment admits that a null name on either side throws. Yet the class is routinely created with new ExpType() and named only afterwards. The reader creates a type and then calls setName(word). The CSV table model also creates an ExpType directly and probably fills it in step by step. Any sort over a collection that briefly holds an unnamed instance aborts the whole sort. An unnamed type is an ordinary state of this object, not a corrupt one, so ordering it should not be an error.

Take an example. A type has setEntityRefs(null) called on it and then gets printed. Today toString appends the name, the type line and the type-reference block. It reaches the entity-reference loop and throws a NullPointerException. After the fix, the setter stores a new empty ArrayList instead. toString then prints " Entity_refs { " and " } " with nothing between them, exactly as for a type that never had references. The generator's contains check on that type answers false instead of throwing.

A second example: sorting a list that holds a type named "label" and a type that has no name yet. Today the first comparison that touches the nameless type throws. After the fix, the nameless type compares as less than "label", so it ends up first. Two nameless types compare as 0. Two named types still go through compareToIgnoreCase, so "Label" against "label" still gives 0, and "alpha" against "Beta" still gives a negative number. The existing order is untouched wherever it worked before.

For the lists I considered making every setter copy its argument into a new ArrayList. That would also protect against fixed-size lists passed in from outside. I am rejecting it because it changes the documented contract that the setter keeps the reference it is given. A parser may well hand a list to the setter and keep filling it afterwards; that is a natural pattern while reading a schema. With copying, those later additions would silently vanish from the type. Keeping the reference and only replacing null closes the hole without that risk. Callers that pass a real list see no difference at all.

I also thought about leaving the setters alone and making the getters return an empty list when the field is null. That would make reads safe, but the reader adds to getAllObjects(). If the getter handed back a throwaway empty list, those additions would disappear. Normalising at the setter means the stored list is always the one the getter returns. Appending through the getter then keeps working for every type.

For compareTo, the alternative is to keep throwing and require callers to name a type before sorting. That pushes a constraint onto every collection of types. Nothing in the class enforces a name at construction, so the constraint would be invisible until it fails. Putting nulls first is the usual convention and keeps the order total. It also stays symmetric: if a is nameless and b is named, a.compareTo(b) is -1 and b.compareTo(a) is 1.

One edge case stays as it is. Passing null as the argument of compareTo itself still throws, because expTypes.getName() is called on it. That matches the Comparable contract, which expects a NullPointerException for a null argument, so I leave it alone. toString needs no change for a null name or type, because string concatenation already prints "null" there. Once the lists can no longer be null, its loops are safe.

The change touches each of the five list setters. I write them as plain if/else statements in the file's own style rather than introducing a helper. Each gets a short comment stating that the given list is kept and that null becomes a new empty list. Every null gets its own fresh ArrayList, never a shared constant. A shared empty list would let additions made through one type's getter leak into another type's list. An immutable empty list would break the reader's add calls.

Two comments become incomplete or false and must be mended. The field comment describes setters as replacing the reference without copying. That part stays true, but it should also say that the lists are never null. The compareTo comment promises a NullPointerException for a null name, which will no longer happen. It has to describe the new ordering instead, with unnamed types before named ones and two unnamed types equal.

For callers that use the class correctly, nothing changes. A non-null list handed to a setter is stored as the very same object, so getters return what they returned before. getAllObjects().add(word) keeps appending to the list the reader expects. Named types sort exactly as before, and the XSD generator and the CSV model get identical results on well-formed input. Only two observable cases change: an exception thrown later from a null list becomes an empty list, and an exception during a sort becomes a defined position.

A test should pin down several things. After each setter is called with null, its getter returns an empty list that accepts add, and toString of such a type completes and shows empty braces. Two types that both received null each get their own list, so adding to one leaves the other empty. Passing a non-null list to a setter and then adding to that list makes the element visible through the getter, which proves the reference is kept.

On the ordering side, a test should sort a list mixing a nameless type with "Beta" and "alpha". The expected order is the nameless type, then "alpha", then "Beta". Comparisons in both directions between a nameless and a named type should give -1 and 1, and two nameless types should compare as 0. The test should also confirm that "Label" against "label" is still 0, so the case-insensitive behaviour the rest of the program relies on does not drift.

@@ -13,7 +13,9 @@
 public class ExpType implements Comparable<ExpType> {
 
     /**
-     * All lists start empty, and each setter replaces the list reference rather than copying it.
+     * All lists start empty and are never null. Each setter keeps the list reference it is given
+     * rather than copying it, so later additions to that list are seen by this type; a null
+     * argument is replaced by a new empty list, so every getter can be iterated and added to.
      */
     private List<String> entityRefs = new ArrayList<String>();
 
@@ -73,8 +75,15 @@
 	return allObjects;
     }
 
+    /**
+     * Keeps the given list itself; null is replaced by a new empty list.
+     */
     public void setAllObjects(List<String> allObjects) {
-	this.allObjects = allObjects;
+	if (allObjects == null) {
+	    this.allObjects = new ArrayList<String>();
+	} else {
+	    this.allObjects = allObjects;
+	}
     }
 
     public void setType(String type) {
@@ -89,16 +98,30 @@
 	return entityRefs;
     }
 
+    /**
+     * Keeps the given list itself; null is replaced by a new empty list.
+     */
     public void setEntityRefs(List<String> entityRefs) {
-	this.entityRefs = entityRefs;
+	if (entityRefs == null) {
+	    this.entityRefs = new ArrayList<String>();
+	} else {
+	    this.entityRefs = entityRefs;
+	}
     }
 
     public List<String> getTypeRefs() {
 	return typeRefs;
     }
 
+    /**
+     * Keeps the given list itself; null is replaced by a new empty list.
+     */
     public void setTypeRefs(List<String> typeRefs) {
-	this.typeRefs = typeRefs;
+	if (typeRefs == null) {
+	    this.typeRefs = new ArrayList<String>();
+	} else {
+	    this.typeRefs = typeRefs;
+	}
     }
 
     public String getName() {
@@ -113,24 +136,50 @@
 	return selects;
     }
 
+    /**
+     * Keeps the given list itself; null is replaced by a new empty list.
+     */
     public void setSelects(List<String> selects) {
-	this.selects = selects;
+	if (selects == null) {
+	    this.selects = new ArrayList<String>();
+	} else {
+	    this.selects = selects;
+	}
     }
 
     public List<String> getEnumerations() {
 	return enumerations;
     }
 
+    /**
+     * Keeps the given list itself; null is replaced by a new empty list.
+     */
     public void setEnumerations(List<String> enumerations) {
-	this.enumerations = enumerations;
-    }
-
-    /**
-     * Compares names ignoring case; a null name on either side throws NullPointerException.
+	if (enumerations == null) {
+	    this.enumerations = new ArrayList<String>();
+	} else {
+	    this.enumerations = enumerations;
+	}
+    }
+
+    /**
+     * Compares names ignoring case. A type without a name sorts before every named type, and two
+     * types without a name compare as equal, so collections that still hold a freshly created
+     * type can be sorted.
      */
     @Override
     public int compareTo(ExpType expTypes) {
-	return this.name.compareToIgnoreCase(expTypes.getName());
+	String otherName = expTypes.getName();
+	if (this.name == null) {
+	    if (otherName == null) {
+		return 0;
+	    }
+	    return -1;
+	}
+	if (otherName == null) {
+	    return 1;
+	}
+	return this.name.compareToIgnoreCase(otherName);
     }
 
     @Override
